The translation pane fails on input that the controller can plausibly hand it. A negative stanza number is not rejected and ends in an out-of-range array access. The font-size step only refuses a move that lands exactly on the end of the size list, so a step of two or more can run past the end and fail. A size index kept from an earlier view can also point beyond a shorter size list, and an empty list is not handled. The text and font size should instead stay within what the loaded resources actually offer.

`updateIsi` decides between one stanza and the whole text with a single test, `b<artitrisandya.length` (and the same for `artikramaning`). A negative `b` passes that test, so `artitrisandya[-1]` is read and throws `ArrayIndexOutOfBoundsException`. The doc comment covers stanzas at or past the end, and it says an unknown `s` leaves the text alone. It says nothing about negative stanzas. The plain reading of "no such stanza" is the one already used for a bad `s`: leave the text as it is. So a negative `b` returns early, before `txt` is built. The doc comment states this too.

`resizeFont` is weaker. It accepts the move whenever `cTextSizeState+offset!=availFontSize.length()` and the sum is not negative. That only blocks the one value equal to the length. With 4 sizes at index 2, an offset of +2 gives 4, which is blocked. At index 3, an offset of +2 gives 5. That passes both tests, and `getFloat(5, ...)` runs outside the array. The comment describes only the ±1 cases; upward, +1 is the only step the test really handles.

I considered tightening the test to `< length` and keeping the ignore-the-step behaviour. Clamping behaves better for a user who presses "bigger" with a large step, because they reach the largest size instead of getting nothing. It also keeps both documented cases exactly as they are. At index 3 of 4, a +1 clamps back to 3. At index 0, a −1 clamps back to 0. The index does not move either way. Under the new code, index 2 with +2 ends at 3 and index 3 with +2 stays at 3. Under the present code those cases give no change and a crash. I add the sum as a long so that an extreme offset cannot wrap to a negative int and clamp to the wrong end. The text size is only set again when the index actually changes. With offset 0 the old code set the same size again, so nothing visible differs.

The retained index causes a quieter problem. The fragment keeps `cTextSizeState` across view recreation, but `onCreateView` loads `my_font_size` afresh each time. If that array has fewer entries in the new configuration, the kept index can be out of range before the user touches anything. So `onCreateView` clamps the index against the newly loaded array before it sets the size. The field comment promising "the size last chosen" gets a qualifier for this case.

An empty size array breaks both paths. The clamp would give −1, and any `getFloat` would read index 0 of nothing. I make the clamp return 0 in that case. I move the size-setting into one small helper that falls back to `defaultTextSize` when the array has no entries. Both `onCreateView` and `resizeFont` then go through the same path, and the existing note about `getFloat` falling back to 18 moves with it, since the fallback call now lives there.

Nothing public changes shape. `updateIsi(int, int)` and `resizeFont(int)` keep their signatures, which is what the activity calls. `tvArti` stays a package-visible field that the activity test reads. The new helpers are private. Text for `b` from 0 up to the last index, and the join-all behaviour for `b` at or past the length, stay exactly as they are.

The comment in this file says `updateIsi` and `resizeFont` cannot run before the view exists. I leave that rule alone. It is a lifecycle contract, not a bad value, and guarding it would be a different change.

Tests should cover these cases. `updateIsi(0, -1)` leaves the previously shown text and does not throw. `updateIsi(0, length)` still shows every stanza followed by a blank line. With the size index at the last entry, `resizeFont(2)` leaves the text size at the largest value. From index 0, `resizeFont(-5)` stays at the smallest size. A large positive offset from the middle lands on the last size. Recreating the view keeps the chosen size when the array is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Index into the font-size array. Because the instance is retained it outlives the view, so a
-     * recreated view gets back the size last chosen.
+     * recreated view gets back the size last chosen, or the last entry if that view's list is
+     * shorter.
      */
     int cTextSizeState = 0;
     float defaultTextSize = 18;
@@ -50,9 +51,9 @@
         //load font sizes, returning the previous view's array to the pool
         if (availFontSize != null) availFontSize.recycle();
         availFontSize = getResources().obtainTypedArray(R.array.my_font_size);
-        // getFloat falls back to 18 when the entry at the current index has no value.
-        tvArti.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                availFontSize.getFloat(cTextSizeState, defaultTextSize));
+        // The retained index may lie past the end of the list loaded for this view.
+        cTextSizeState = clampSizeIndex(cTextSizeState);
+        applyFontSize();
 
         return fragment;
     }
@@ -60,9 +61,10 @@
     /**
      * s picks the text (0 or 1; any other value leaves the text as it is) and b the stanza. A b at
      * or past the array end joins every entry, each followed by a blank line, so with 5 entries b
-     * = 5 shows all five.
+     * = 5 shows all five. A negative b names no stanza and also leaves the text as it is.
      */
     public void updateIsi(int s, int b) {
+        if (b < 0) return;
         String txt="";
         switch (s) {
             case 0: // Trisandya
@@ -80,14 +82,30 @@
     }
 
     public void resizeFont(int offset) {
-        // The index moves only if the new value is neither negative nor equal to the array length.
-        // With 4 sizes at index 3, a +1 is ignored, and so is a -1 at index 0.
-        if (cTextSizeState+offset!=availFontSize.length())
-            if (cTextSizeState+offset>=0) {
-                cTextSizeState = cTextSizeState + offset;
-                tvArti.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        availFontSize.getFloat(cTextSizeState,  defaultTextSize));
-            }
+        // The index stays within the array: a step past either end stops at the first or last
+        // size. With 4 sizes at index 3, a +1 leaves it at 3; at index 2, a +2 also ends at 3.
+        int next = clampSizeIndex((long) cTextSizeState + offset);
+        if (next != cTextSizeState) {
+            cTextSizeState = next;
+            applyFontSize();
+        }
+    }
+
+    /** Limits index to 0 .. length-1 of the font-size array, or 0 when the array is empty. */
+    private int clampSizeIndex(long index) {
+        int last = availFontSize.length() - 1;
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        return (int) index;
+    }
+
+    /** Sets the text size from the current index, or the default when there are no sizes. */
+    private void applyFontSize() {
+        // getFloat falls back to 18 when the entry at the current index has no value.
+        float size = availFontSize.length() > 0
+                ? availFontSize.getFloat(cTextSizeState, defaultTextSize)
+                : defaultTextSize;
+        tvArti.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
 }
